The outgoing file bubble only copes with exactly one attachment. If a message carries several files, only the first one's name appears and tapping it opens only that file, so the others cannot be reached. If a message carries no files, or a null list, binding crashes the chat. The bubble should show when more files are attached and let a tap reach all of them. A message without files should simply show no file row. A recycled view should not keep a previous message's file name or tap target.

Today `onBind` fetches `message.getFilesMessage().get(0)` without looking at the list. It installs a click listener on `tvFile` that sends that one file's URL to `payload.onFileClickListener`. It then sets the name from that first file and picks the icon from its extension. The header comment and the inline remark say this between them: only the first file is shown, and an empty list throws. Those remarks describe the behaviour accurately, and they also describe the gap. Nothing here reflects any attachment after the first, and nothing handles the case of no attachment.

The cause is that the binding was written for a one-file message. A message model with a list of files gives no such guarantee. The chatkit adapter reuses view holders, so the file row must be set again on every bind. Today every path sets the text and the listener again, but only because every path assumes a first file exists. Once I add an early exit for a message without files, that exit has to clear the text and the listener itself. Otherwise a recycled row would keep the last file's name and open the last file's URL.

For several files, I keep the first file's name as the label and add the count of the remaining files in the form " (+N)". For example, for report.pdf and photo.png the label becomes "report.pdf (+1)". The icon still comes from the first file through `Constants.getDrawableResForExtension(fileMessage.getExtension())`, so that call and its comment stay the same. The tap hands every file's URL, in list order, to the listener. I collect the URLs into a list when binding rather than when tapping. That list is captured by the lambda and always belongs to the message now bound, which is the same guarantee the existing comment gives for the single URL.

I considered other options. One was a row per file, but that needs layout changes this holder does not own. Another was a picker dialog, which adds UI that no other holder in this package seems to have. A third was to keep opening only the first file and merely show the count, but then the count points at files the user cannot reach. Calling the existing `OnFileClickListener` once per URL needs no new interface and no change to `Payload`. That matters because `MessengerFilesFragment` builds an `OutcomingFileMessageViewHolder.Payload` and assigns its listener directly, so the field's name and type must stay as they are. One thing still has to be checked: the listener the fragment supplies probably starts one download or open per call. With several files that means several of them in a row, which is the intent, but the fragment's handling should be confirmed.

For an empty or null list, I hide both `tvFile` and `ivTypeFile` with `setVisibility`. I call `setVisibility` directly instead of `ViewUtils.changeVisibility` because I only know that helper to accept the text view it is already used with. I also clear the listener and the text and return. I move the existing `ViewUtils.changeVisibility(messageText, ...)` call above the file handling so the message text is still shown or hidden on this early-exit path. Its result does not depend on the files, so running it earlier changes nothing for messages that have files. When files are present, both views are set back to `VISIBLE`, which undoes a hide left over from a recycled empty message.

The spinner block above stays as it is. That behaviour depends on `isItWasSent` and has nothing to do with how many files there are, and its comment stays true.

For example, take a message with one file named a.pdf. Today the label is "a.pdf" and a tap passes its URL once. Afterwards the label is still "a.pdf", because the label helper returns the name unchanged for a count of one or less, and the tap still passes that one URL. Now take a message with a.pdf and b.png. Today the label reads "a.pdf" and a tap passes only a.pdf's URL. Afterwards the label reads "a.pdf (+1)" and a tap passes a.pdf's URL and then b.png's. For an empty list, today `get(0)` probably throws an `IndexOutOfBoundsException`. Afterwards the file row is gone and only the message text, if there is any, shows.

A few edge cases. A null name on the first file with a single attachment is still passed to `setText` as null, exactly as now. With several files, I substitute an empty string so the label does not read "null (+1)". A null payload or listener still makes the tap throw, as the existing comment states. I leave that comment in place and only change it to speak of URLs in the plural. The debug log gains the file count next to the name. The file header comment also has to change, since it currently promises that only the first file's name is shown.

A test should pin down several things. The label for one, two and three files should read "name", "name (+1)" and "name (+2)". A tap on a two-file message should call the listener twice, in list order, with the matching URLs. Binding a message with an empty or null list must not throw, must leave both file views `GONE` and must leave `tvFile` without text. Binding a file message after an empty one on the same holder must make both views visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds an outgoing file message showing the first attached file's name and an icon chosen from
- * its extension. A click on the name passes the file URL to the payload's listener. The upload
+ * its extension. When more files are attached, the name is followed by the count of the others,
+ * and a click on the name passes every file URL, in list order, to the payload's listener. A
+ * message without files hides the file name and icon. The upload
  * spinner is hidden when isItWasSent is false, and the message text is shown only when the message
  * contains text.
  */
@@ -17,6 +19,9 @@
 import com.global.imac.global360.util.ViewUtils;
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 import com.stfalcon.chatkit.messages.MessageHolders;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -59,23 +64,55 @@
             progressBar.setVisibility(View.GONE);
         }
 
-        // An empty file list throws here.
-        FileMessage fileMessage = message.getFilesMessage().get(0);
+        ViewUtils.changeVisibility(messageText, message.containsMessageText());
 
-        // A new listener replaces the previous one on each bind, so the captured URL always
-        // belongs to the message now bound. A null payload or listener makes the tap throw.
+        List<FileMessage> files = message.getFilesMessage();
+        boolean hasFiles = files != null && !files.isEmpty();
+        int fileRowVisibility = hasFiles ? View.VISIBLE : View.GONE;
+        tvFile.setVisibility(fileRowVisibility);
+        ivTypeFile.setVisibility(fileRowVisibility);
+
+        if (!hasFiles) {
+            // A recycled view may still carry the listener and name of a previous file message.
+            tvFile.setOnClickListener(null);
+            tvFile.setText(null);
+            Timber.d("Message without files, hiding the file row");
+            return;
+        }
+
+        FileMessage fileMessage = files.get(0);
+
+        // A new listener replaces the previous one on each bind, so the captured URLs always
+        // belong to the message now bound. A null payload or listener makes the tap throw.
+        List<String> urls = collectUrls(files);
         tvFile.setOnClickListener(v -> {
-            payload.onFileClickListener.onFileClick(fileMessage.getUrl());
+            for (String url : urls) {
+                payload.onFileClickListener.onFileClick(url);
+            }
         });
 
-        ViewUtils.changeVisibility(messageText, message.containsMessageText());
-
-        String fileName = fileMessage.getName();
-        Timber.d("Filename: " + fileMessage.getName());
+        String fileName = buildFileLabel(fileMessage.getName(), files.size());
+        Timber.d("Filename: " + fileMessage.getName() + ", files attached: " + files.size());
         tvFile.setText(fileName);
 
         // Constants.getDrawableResForExtension turns the file's extension into the drawable
         // resource shown beside the name.
         ivTypeFile.setImageResource(Constants.getDrawableResForExtension(fileMessage.getExtension()));
     }
+
+    private static List<String> collectUrls(List<FileMessage> files) {
+        List<String> urls = new ArrayList<>(files.size());
+        for (FileMessage file : files) {
+            urls.add(file.getUrl());
+        }
+        return urls;
+    }
+
+    private static String buildFileLabel(String firstName, int fileCount) {
+        if (fileCount <= 1) {
+            return firstName;
+        }
+        String base = firstName == null ? "" : firstName;
+        return base + " (+" + (fileCount - 1) + ")";
+    }
 }
